The segment row only works when segments are added in order. A tap reports the position the segment was created with and selects whichever child sits at that index. So a segment added past the end, or one shifted by a later insertion in the middle, reports a stale position and highlights the wrong segment or none. There is also no way to remove a segment or ask which one is selected. Taps should report and select the segment's current place, and the row should support removing segments and reading back the selection.

Today `addSegment` creates a `TextView`, and its click handler captures the `position` argument. On a tap it calls `setSegmentDefault(position)` and passes that same `position` to the listener. `setSegmentDefault` then walks the children and marks as selected only the child whose index equals the number it was given. That works when every segment's given position equals its index. The existing comment in `setSegmentDefault` even admits this: a segment shows selected only where its given position equals its index.

The two numbers drift apart in two ordinary ways that the method itself allows. First, `addView` is called with `Math.min(position, getChildCount())`, so a position past the end appends. The segment then sits at a smaller index than the number it captured. Second, inserting a segment in the middle moves every later segment one place right, but their handlers still hold their old positions. In both cases a tap reports a number that no longer names the tapped segment, and the selection lands on the wrong child or on none.

Here are two concrete cases. Suppose the row gets `addSegment("A", 0)`, `addSegment("C", 1)`, then `addSegment("B", 1)`. B goes to index 1 and C moves to index 2, but C's handler still holds 1. Tapping C calls `setSegmentDefault(1)`, which highlights B, and the listener hears 1. In the second case an empty row gets `addSegment("only", 3)`. The segment lands at index 0, and a tap calls `setSegmentDefault(3)`, which matches no child, so nothing is highlighted while the listener is told 3. After the fix, tapping C in the first case selects C and reports 2. Tapping the lone segment in the second case selects it and reports 0.

The cleanest fix is to stop trusting the captured number and ask the layout where the tapped view is at the moment of the tap, using `indexOfChild(v)`. Then the reported position and the selected child always agree with each other and with what the user sees. I considered keeping a per-segment tag and renumbering all tags on every insertion. That duplicates state the `LinearLayout` already holds and still needs `setSegmentDefault` to change its meaning. Looking the index up on demand means `setSegmentDefault` can keep its current contract, where a position is a child index, and only its comment needs to say so plainly. The `position` parameter of `addSegment` is no longer captured, so it loses its `final`. That is source-compatible for every caller.

If a view has somehow been detached, `indexOfChild` returns -1. In that case the handler should do nothing, rather than clear the selection and report -1 to the listener. A detached view is normally not tappable, so this is a cheap guard and not a behaviour anyone relies on.

Once positions follow the live layout, removal is easy to offer, and the row needs it to be usable after setup. `removeSegment(position)` removes the child at that index with `removeViewAt`. Later segments move one place left, and their taps automatically report the new index. An out-of-range position is ignored rather than thrown, which matches how `setSegmentDefault` treats out-of-range input. Removing the selected segment leaves nothing selected. The other segments keep their own selected state, because selection lives on the views.

The selection already lives in each segment's selected state, which `showSelection` sets. So `getSelectedPosition` can read it back by scanning children for `isSelected()` and return the first index found, or -1 when none is selected. I deliberately do not add a separate field for the selected index. It would have to be adjusted on every insert and removal and could fall out of step with what the views show. The scan always agrees with what is drawn.

For callers, a known caller installs a listener through `setOnSegmentViewClickListener`, and the segments there are probably added in order from 0. For such rows, index and given position are equal, so the reported numbers and the highlighting stay exactly as they are today. The caller-visible difference shows up only in the drifted cases above: the listener now receives the current index instead of the stale creation-time number. The task names this on purpose. `setSegmentDefault`, `OnSegmentViewClickListener` and the listener setter keep their names and signatures. The binding class that holds a `SegmentView` field is unaffected.

The header comment describes the tap handler as selecting the segment through setSegmentDefault, and the `addSegment` javadoc says nothing about taps. Both need rewording so they say the handler looks up the current index, mention removal and the selection query, and state how existing segments shift when one is inserted in the middle. The comment inside `setSegmentDefault` about given positions versus indexes becomes false and must be replaced with the plain statement that positions are child indexes.

A test should pin down four things. First, the insert-in-the-middle scenario: after adding A at 0, C at 1 and B at 1, a click on C reports 2 and `getSelectedPosition` returns 2. Second, a segment added with an index past the end reports and selects its real index. Third, `removeSegment` on the selected segment makes `getSelectedPosition` return -1, while removing an earlier unselected segment shifts the selection index down by one. Fourth, `removeSegment` with -1 or with the child count leaves the row unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal row of equal-width text segments. addSegment inserts a segment unselected
- * with a tap handler that first selects it through setSegmentDefault and then tells the listener.
+ * with a tap handler that looks up the segment's current index, selects it through
+ * setSegmentDefault and then tells the listener. removeSegment takes a segment out again, and
+ * getSelectedPosition reads the selection back from the segments' selected state.
  * Selection is only colour and selected state, set by showSelection.
  */
 package cn.telvobex.support.view;
@@ -40,9 +42,11 @@
     }
 
     /**
-     * Adds a segment with the given text at the given position (0 is the leftmost).
+     * Adds a segment with the given text at the given position (0 is the leftmost). A position
+     * past the end appends the segment; segments at and after the position move one place right.
+     * A tap selects and reports the segment's index at the time of the tap.
      */
-    public void addSegment(String text, final int position) {
+    public void addSegment(String text, int position) {
         TextView segment = new TextView(getContext());
         segment.setText(text);
         segment.setGravity(Gravity.CENTER);
@@ -52,9 +56,15 @@
         segment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSegmentDefault(position);
+                // The index is looked up on each tap, since segments inserted or removed before
+                // this one move it.
+                int current = indexOfChild(v);
+                if (current < 0) {
+                    return;
+                }
+                setSegmentDefault(current);
                 if (listener != null) {
-                    listener.onSegmentViewClick(v, position);
+                    listener.onSegmentViewClick(v, current);
                 }
             }
         });
@@ -69,11 +79,34 @@
      * Selects the segment at the given position without reporting it.
      */
     public void setSegmentDefault(int position) {
-        // Selection compares child indexes with the position, so a segment shows selected only
-        // where its given position equals its index; an out-of-range position clears all.
+        // Positions are child indexes, the same numbers a tap reports; an out-of-range position
+        // clears all.
         for (int i = 0; i < getChildCount(); i++) {
             showSelection((TextView) getChildAt(i), i == position);
         }
+    }
+
+    /**
+     * Returns the position of the selected segment, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the segment at the given position; the segments after it move one place left and
+     * keep their selection. An out-of-range position is ignored.
+     */
+    public void removeSegment(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        removeViewAt(position);
     }
 
     private void showSelection(TextView segment, boolean selected) {
